The leave form forgets everything the moment the user leaves it. If they tap up or back, or switch away and the screen is closed, the leave type, both dates and a possibly long reason are gone, and they have to start over. If they open the history screen from the menu, the form survives only while this screen stays alive. The form should keep an unsent request as a draft and offer it again the next time it opens. A successful submission should discard the draft. There should also be a deliberate, confirmed way to clear the form and start fresh.

Right now the activity keeps its form state only in its views. onCreate wires up the dropdown, the two read-only date fields and the reason field, and nothing ever writes their contents anywhere except in submit(), and only once validation passes. The up arrow goes to onBackPressed() in onOptionsItemSelected, which closes the activity and drops whatever was typed. A half-filled request with a long reason is therefore one stray tap away from being lost. Leaving the screen and returning later always shows an empty form.

The views do restore their own text across a configuration change, because they have ids. That case is already handled, and I don't want to interfere with it. The gap is between separate visits to the form: once the activity is finished, nothing remains.

I'll store the draft in the app's private SharedPreferences, under a preferences file of its own, with one string per field. The stored values are the form's existing strings and nothing new. The dates stay in "dd-MM-yyyy", the same text the form already holds and passes on to addLeaveRequest, so the database format doesn't change. The draft lives apart from the leave records, so the history screen and DBHandler never see it. I'm not putting drafts in the database as a "Draft" status. The history screen would then have to learn to hide or show them, and the only status this form writes today is "Pending". Mixing a new status into saved records is exactly the kind of stored-format change I want to avoid.

I'll save in onPause, guarded by a new submitted flag. onPause is a callback that runs on every way out of the screen: back, up, opening the history from the menu, the home button, or the process being reclaimed later. The flag matters because submit() calls finish() right after a successful save, and onPause follows. Without the flag the just-submitted values would be written straight back as a draft and reappear next time. So after addLeaveRequest returns something other than -1, submit() sets submitted to true and clears the draft. If the save fails and the "Could not save leave request" toast shows, the flag stays false and the draft is kept. That is the behaviour I want, since the request didn't go anywhere.

An empty form should leave no draft behind. A small isFormEmpty check looks at the trimmed type and reason and the two date strings. When all four are empty, saveDraft clears the stored draft instead of writing four empty strings. This is also what makes "Clear form" stick: after clearing, the next onPause finds an empty form and keeps the preferences empty. When the form isn't empty, the reason is stored as typed, untrimmed, so the user gets back exactly what they wrote. submit() still trims it when it sends it.

Restoring happens only when savedInstanceState is null. On a rotation the views already bring back their own text, and reapplying an older stored draft on top could overwrite a newer value. On a fresh start, restoreDraft returns early if the preferences hold nothing. Otherwise it puts the type back with setText(text, false) on the AutoCompleteTextView, so the suggestion list doesn't pop up over a form the user hasn't touched yet. The reason goes back as stored. Each date goes through parse() first and is restored only if it parses in the form's format; anything else becomes an empty field. The fields are made non-focusable so that they only ever hold a picked date, and a restored draft should keep that promise rather than inject arbitrary text. Then updateDuration() runs, so the day count under the dates matches the restored range. A short toast tells the user the form came back from a draft, so filled fields on open don't look like a bug.

For starting over I'm adding a "Clear form" item to the options menu. I'll add it in code with menu.add after inflating leave_menu, under an id taken from Menu.FIRST plus an offset, and I'll leave the menu resource alone. The existing history item and its handling stay as they are. Clearing asks for confirmation through the appcompat AlertDialog. The activity is already an AppCompatActivity on an appcompat theme, so no new dependency comes in. On an empty form the item does nothing, since there is nothing to confirm. clearForm empties all four fields with their errors, calls updateDuration() so the duration label goes blank, and removes the stored draft.

I considered warning on back press instead ("discard changes?"). It protects against the same loss, but it adds a dialog to every exit and still loses the work if the process dies or the user goes home. Keeping the draft silently and offering an explicit clear is less intrusive, and it covers every path out of the screen.

Here is an example. The user picks "Sick Leave", start 03-06-2024, end 05-06-2024, types a reason and taps up. Today the activity finishes and reopening it shows four empty fields and no duration. With the change, onPause stores the four strings. Reopening the form from the main screen, which starts a fresh activity, restores them, and updateDuration() computes round(2 days) + 1 = 3, so the label reads "3 days". If the user then submits successfully, the draft is cleared, and the next time the form opens it is empty again.

A second example is a stored start date that doesn't parse, say an empty-looking or malformed value left in the preferences. restoreDate sends it through parse(), gets null, and leaves the start field empty. updateDuration() then finds a missing date and leaves the label blank, which is exactly how a partly filled form looks today.

There are a few edge cases. A draft with only a reason and no dates restores just the reason, and submit() will still flag the missing dates as before. A reversed range stays reversed in the draft. It is only rejected on submit with the existing "End date must not be before start date" message, so no validation changes. Errors shown on fields are not part of the draft and don't come back. Opening the history from the menu and returning normally resumes the same activity, so the fields are still there anyway; the draft only matters if the activity was destroyed in between.

The class comment currently describes only the stored date and submission formats. It should also say that an unsent form is kept as a draft until it is submitted or cleared, so I'll extend it.

A Robolectric test should pin down several things. First, fill the form, pause and destroy the activity, build a new one, and check that the four fields and the duration text come back. Second, submit successfully and check that a newly built form is empty, so the draft is gone. Third, write a malformed date into the draft preferences and check that the field restores empty. Fourth, confirm the clear action and check that both the fields and the stored draft are empty. The existing test builds the form from the intent MainActivity starts. Robolectric resets preferences between tests, so that test still starts from an empty form.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,16 +30,26 @@
 /**
  * Leave application form. Dates are stored as "dd-MM-yyyy" (the format LeaveHistoryAdapter
  * parses) and the submission time as "yyyy-MM-dd HH:mm:ss", so history sorts newest first.
+ * An unsent form is kept as a draft in private preferences and offered again on the next visit,
+ * until it is either submitted or cleared from the menu.
  */
 public class LeaveRequestActivity extends AppCompatActivity {
 
     private static final String[] LEAVE_TYPES = {"Casual Leave", "Sick Leave", "Earned Leave", "Unpaid Leave"};
+
+    private static final String DRAFT_PREFS = "leave_request_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_START = "start_date";
+    private static final String DRAFT_END = "end_date";
+    private static final String DRAFT_REASON = "reason";
+    private static final int MENU_CLEAR_FORM = Menu.FIRST + 100;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     private AutoCompleteTextView leaveTypeDropdown;
     private EditText startDateEdit, endDateEdit, reasonEdit;
     private TextView durationInfo;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
         endDateEdit.setOnClickListener(v -> pickDate(endDateEdit));
 
         submitButton.setOnClickListener(v -> submit());
+
+        // On a configuration change the views restore their own text; the draft only fills a fresh form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form in any way keeps what was entered; only a saved request discards it.
+        if (!submitted) saveDraft();
     }
 
     private void pickDate(EditText target) {
@@ -143,6 +167,8 @@
             Toast.makeText(this, "Could not save leave request", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitted = true;
+        clearDraft();
 
         Intent intent = new Intent(this, LeaveHistoryActivity.class);
         intent.putExtra("NEWLY_SUBMITTED", true);
@@ -150,9 +176,75 @@
         finish();
     }
 
+    /** Refills the form from a draft left by an earlier visit, if there is one. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) return;
+        // false keeps the suggestion list from popping up over a restored form.
+        leaveTypeDropdown.setText(prefs.getString(DRAFT_TYPE, ""), false);
+        restoreDate(startDateEdit, prefs.getString(DRAFT_START, ""));
+        restoreDate(endDateEdit, prefs.getString(DRAFT_END, ""));
+        reasonEdit.setText(prefs.getString(DRAFT_REASON, ""));
+        updateDuration();
+        Toast.makeText(this, "Restored your unsent leave request", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreDate(EditText target, String text) {
+        // Only a value in the form's own format goes back in, as a picked date would.
+        target.setText(parse(text) != null ? text : "");
+    }
+
+    private boolean isFormEmpty() {
+        return leaveTypeDropdown.getText().toString().trim().isEmpty()
+                && startDateEdit.getText().toString().isEmpty()
+                && endDateEdit.getText().toString().isEmpty()
+                && reasonEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, leaveTypeDropdown.getText().toString().trim())
+                .putString(DRAFT_START, startDateEdit.getText().toString())
+                .putString(DRAFT_END, endDateEdit.getText().toString())
+                .putString(DRAFT_REASON, reasonEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void confirmClearForm() {
+        if (isFormEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Clear form?")
+                .setMessage("The leave type, dates and reason you entered will be discarded.")
+                .setPositiveButton("Clear", (dialog, which) -> clearForm())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearForm() {
+        leaveTypeDropdown.setText("", false);
+        leaveTypeDropdown.setError(null);
+        startDateEdit.setText("");
+        startDateEdit.setError(null);
+        endDateEdit.setText("");
+        endDateEdit.setError(null);
+        reasonEdit.setText("");
+        reasonEdit.setError(null);
+        updateDuration();
+        clearDraft();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.leave_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         return true;
     }
 
@@ -164,6 +256,9 @@
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_CLEAR_FORM) {
+            confirmClearForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
